When an upload runs in a lifecycle scope and that scope is cancelled, for example because the user leaves the screen, the result callback is skipped but the uploads carry on. The current request runs to its end and every remaining image is still sent, which wastes mobile data and holds an IO thread for a result nobody receives. Cancelling the scope should abort the request in flight and send none of the remaining images. Uploads without a scope must still run to their end, and callers, the order of the URLs, stopping at the first failure and the request itself must stay as they are.

With a scope, `onUploadImg` launches a coroutine, moves to `Dispatchers.IO` and calls `uploadAll`. The comment there says that a destroyed lifecycle cancels the coroutine and `result` is never called. That is true of the callback, but it says nothing about the work, and the work does not stop.

The cause is that cancellation in coroutines is cooperative. `uploadAll` and `upload` are ordinary blocking functions, so between the start of the `withContext` block and its end there is no point at which the cancelled state is looked at. `RestClient.client.newCall(request).execute()` blocks until the reply arrives or the call fails, and after a successful upload the loop simply takes the next path. `withContext` only notices the cancellation after the whole list is done, and then it throws the finished list away.

Take three paths and a scope that is cancelled while the second image is being sent. Today the second request completes, the third is posted as well, and `result` is never called, so up to two full image bodies travel for nothing. What I want is that the second call is aborted, the third request is never built, and `result` is still not called. The first image is already on the server by then, and nothing here can take it back.

Checking for cancellation only at the top of the loop would be the smallest fix, but it covers just half of the problem. In the example it would save the third image, while the second would still be sent to its end. With a single large photo on a slow connection it would save nothing. So the call itself has to be cancelled, and `Call.cancel()` is made for that, because it may be called from another thread while `execute()` is blocked.

To connect the two I use `suspendCancellableCoroutine`. The continuation registers `call.cancel()` through `invokeOnCancellation` before it runs `execute()`, and it stays on the same IO thread. When the scope is cancelled, the handler runs on the cancelling thread, the blocked `execute()` fails with an `IOException`, and the coroutine continues with a cancellation. If the scope is already cancelled when the handler is registered, the handler runs immediately, so no gap remains in which a cancellation is lost.

I also consider `enqueue` with a callback, which would free the IO thread during the transfer. It changes more than I want, though. Asynchronous calls go through the client's dispatcher with its limits on concurrent requests. Besides, a runtime exception thrown while the call runs is rethrown on a dispatcher thread, whereas the present `catch (e: Exception)` turns it into an ordinary failed upload. Keeping `execute()` preserves that, and wrapping it in `runCatching` passes such an exception through the continuation to the same `catch`.

That `catch` needs care, because it catches every `Exception` and returns null, and a `CancellationException` is an `Exception` too. Left alone, it would report an aborted call as a failed upload and let the loop end normally with a short list. `withContext` would probably still discard that list, but I do not want `upload` to depend on it. So the `catch` first calls `currentCoroutineContext().ensureActive()`, which throws if the coroutine is cancelled and does nothing otherwise. The same call at the top of the loop covers a cancellation that arrives between two images, before the next request is built.

Once `upload` and `uploadAll` are suspend functions, the branch without a scope can no longer call them directly. The charge footer passes `attachFragment?.lifecycleScope`, so a null scope is a real case. The plain thread therefore wraps the call in `runBlocking`. Nothing cancels that coroutine, so this branch keeps uploading to its end and then posts to the main looper as it does now. The signature of `onUploadImg` stays the same, so existing callers compile unchanged.

Putting the continuation into the middle of the present `upload` would make one function build a form, manage cancellation and read JSON. I split it into three steps: `uploadRequest` builds the multipart post, `replyOf` runs a call and returns the body text, and `urlFrom` reads the envelope. All three run inside the `try` of `upload`, so a missing file, a broken connection or a reply that is not JSON still gives null. The form fields, the path and the check for code 200 with a non-empty `data.url` stay as they are.

An upload that nobody cancels must behave as before. If the second of three images gets a reply whose `code` is 500, `urlFrom` returns null, `ensureActive` throws nothing, the loop breaks, and `result` receives a list with only the first URL. The present lines give the same list. The comments that describe the scope also have to say that cancelling it now stops the transfer, and that work without a scope is not affected.

A test should use a local mock server that holds back its second reply. With three paths, it cancels the scope once the second request has arrived, then checks that the coroutine finishes promptly, that no third request comes in and that `result` is not called. A second case runs the same paths without a scope and expects three requests and three URLs in order. A third case sends a failing second reply without any cancellation and expects exactly one URL.

@@ -1,8 +1,8 @@
 /*
  * Uploads image files one by one as multipart form posts and collects the URLs the server returns.
- * onUploadImg chooses the thread. With a scope, the work runs on the IO dispatcher and the result
- * comes back on the scope's main dispatcher. Without one, a plain thread does the work and posts
- * the result to the main looper.
+ * onUploadImg chooses the thread. With a scope, the work runs on the IO dispatcher, the result
+ * comes back on the scope's main dispatcher, and cancelling the scope aborts the transfer. Without
+ * one, a plain thread does the work to its end and posts the result to the main looper.
  */
 package com.example.qiwan.sdk.chanel.common_util
 
@@ -14,8 +14,13 @@
 import com.example.qiwan.sdk.base.config.Configurator
 import com.example.qiwan.sdk.base.net_work.RestClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -32,7 +37,9 @@
     /**
      * Uploads [paths] in order and hands their URLs to [result] on the main thread. Uploading stops
      * at the first failure, so a list shorter than [paths] means failure. The work runs in [scope]
-     * (IO dispatcher) or, without one, on a background thread.
+     * (IO dispatcher) or, without one, on a background thread. Cancelling [scope] aborts the
+     * request in flight and sends none of the remaining images; without a scope the work cannot
+     * be cancelled.
      */
     fun onUploadImg(
         context: Context,
@@ -41,20 +48,23 @@
         result: (List<String>) -> Unit
     ) {
         if (scope != null) {
-            // If the scope's lifecycle is destroyed first, the coroutine is cancelled and result
-            // is never called.
+            // If the scope's lifecycle is destroyed first, the coroutine is cancelled, the running
+            // upload is aborted and result is never called.
             scope.launch { result(withContext(Dispatchers.IO) { uploadAll(paths) }) }
         } else {
             thread {
-                val urls = uploadAll(paths)
+                // Nothing cancels this coroutine, so the uploads always run to their end.
+                val urls = runBlocking { uploadAll(paths) }
                 Handler(Looper.getMainLooper()).post { result(urls) }
             }
         }
     }
 
-    private fun uploadAll(paths: List<String>): List<String> {
+    private suspend fun uploadAll(paths: List<String>): List<String> {
         val urls = mutableListOf<String>()
         for (path in paths) {
+            // Stops before the next request is built if the scope was cancelled between two images.
+            currentCoroutineContext().ensureActive()
             // A null result breaks the loop: for three paths where the second fails, the list
             // holds only the first URL.
             urls.add(upload(path) ?: break)
@@ -62,8 +72,17 @@
         return urls
     }
 
-    /** The URL from the reply envelope's `data.url`, or null on any failure. */
-    private fun upload(path: String): String? = try {
+    /** The URL of the uploaded image, or null on any failure. Cancellation is thrown, not null. */
+    private suspend fun upload(path: String): String? = try {
+        urlFrom(replyOf(RestClient.client.newCall(uploadRequest(path))))
+    } catch (e: Exception) {
+        // An aborted call of a cancelled coroutine is not a failed upload.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /** The multipart form post that carries the image at [path]. */
+    private fun uploadRequest(path: String): Request {
         val file = File(path)
         // A missing user id, token or game key is sent as an empty field rather than left out.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -72,19 +91,31 @@
             .addFormDataPart("game_key", Configurator.getInstance().getGameKey() ?: "")
             .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
             .build()
-        val request = Request.Builder()
+        return Request.Builder()
             .url(Configurator.getInstance().urlWrapper("/imagesUpload"))
             .post(body)
             .build()
-        RestClient.client.newCall(request).execute().use { response ->
-            val envelope = JSONObject(response.body?.string() ?: "")
-            val url = envelope.optJSONObject("data")?.optString("url")
-            // Both a code of 200 and a non-empty data.url are required; anything else counts as
-            // failure.
-            if (envelope.optInt("code") == 200 && !url.isNullOrEmpty()) url else null
-        }
-    } catch (e: Exception) {
-        null
+    }
+
+    /**
+     * Runs [call] on the current thread and returns the body of its reply. Cancelling the coroutine
+     * cancels the call, so the blocked transfer fails instead of running to its end.
+     */
+    private suspend fun replyOf(call: Call): String = suspendCancellableCoroutine { continuation ->
+        // Registered before the call starts, so that no cancellation is missed.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching {
+            call.execute().use { response -> response.body?.string() ?: "" }
+        })
+    }
+
+    /** The `data.url` of the envelope in [reply], or null if the server reports no success. */
+    private fun urlFrom(reply: String): String? {
+        val envelope = JSONObject(reply)
+        val url = envelope.optJSONObject("data")?.optString("url")
+        // Both a code of 200 and a non-empty data.url are required; anything else counts as
+        // failure.
+        return if (envelope.optInt("code") == 200 && !url.isNullOrEmpty()) url else null
     }
 
     companion object {
